The one-on-one subjective playback test presses submit and then checks the first request that reached the server. It would pass just as well if the answer went out as soon as the question opened, before the student pressed anything. We want coverage that opening the question sends nothing, and that the answer goes out only on submit, so a premature commit gets caught.

The present test feeds a start event for interaction S1, idles the main looper, checks that the choice board is gone, clicks tv_choice_submit and takes one request from the server. Nothing looks at the server between the start event and the click. MockWebServer keeps recorded requests in a queue, so takeRequest hands back the oldest one whether it came from the click or from something earlier.

Suppose the fragment posted to /classroom/student/v1/interaction/answer with S1 in the body as soon as the start event arrived. With the present lines, takeRequest returns that early request, the path matches, the body contains S1, and the test passes even if the click does nothing. With the new case, opening S2 under the same fault makes the first takeRequest return a request instead of null, and assertNull fails. For a fragment that behaves, that call returns null after one second, and the request taken after the click carries S2.

I could put the null check straight into the existing test, but a separate case names the rule it guards, and a failure then says at once which half broke. I prefer takeRequest with a short wait to reading the request count right after idling, because the HTTP call probably runs on a background thread and a count read immediately could still be zero. The price is one second on every good run, which is acceptable for one case. The wait cannot prove that nothing would ever be sent later, only that nothing arrives within that second.

A check for silence alone could pass for the wrong reason, for example if the start event never reached the view model. So the new case goes on to press the button and expects the answer endpoint and its own interaction id. It uses S2 rather than S1, so that the id in the body must follow the start event and a result kept from the other test would not satisfy it. Whether the app keeps any such state between tests still has to be checked, but a distinct id costs nothing. The success body is queued up front here too, so the click has a response waiting.

Both cases need the same steps to attach the fragment, build the question with an empty choice list, send the start event and idle the looper. I move those into one private helper that takes the interaction id and returns the fragment, so the two tests cannot drift apart in how they open the question. The order of the steps stays as it is, and the existing test keeps all of its assertions. The comment at the head of the file describes a single test, so it gains a sentence about the second one, and assertNull needs its static import.

@@ -2,11 +2,13 @@
  * Checks the one-on-one subjective question as a playback. The SignedIn rule points the app's HTTP
  * calls at the MockWebServer, and a start event with an empty choice list is fed to the fragment's
  * view model. The test expects the choice board to be hidden and the submit button to post the
- * interaction's id to the answer endpoint.
+ * interaction's id to the answer endpoint. A second test expects no request until that button is
+ * pressed.
  */
 package com.garrora.xol.newclass.interact.oneononesubjective;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,8 @@
         // Queued before anything runs, this success body answers the one request the submit makes;
         // the server replays queued responses in order.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
-        OneOnOneSubjectiveFragment fragment = InteractRoom.attach(new OneOnOneSubjectiveFragment());
-
-        InteractionTemplateInfo.QueBodyModel question = InteractRoom.question("q1", "singleChoice", null);
-        question.choiceList = new ArrayList<>();
-        InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", question);
         // S1 is the interaction id that the committed body must contain further down.
-        fragment.getBaseVM().onInteractEvent(InteractRoom.start(InteractEventType.ONEONONE_SUBJECTIVE, "S1", template, InteractRoom.map("ext", new HashMap<>())));
-        // Runs the main-thread work posted by the start event, so the view shows the question
-        // before it is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        OneOnOneSubjectiveFragment fragment = openQuestion("S1");
 
         assertEquals(View.GONE, fragment.requireView().findViewById(R.id.rv_choice).getVisibility());
         fragment.requireView().findViewById(R.id.tv_choice_submit).performClick();
@@ -71,4 +65,33 @@
         assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
         assertTrue(commit.getBody().readUtf8().contains("S1"));
     }
+
+    @Test
+    public void nothingIsSentBeforeTheSubmitButton() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+        OneOnOneSubjectiveFragment fragment = openQuestion("S2");
+
+        // Waits a second, so a request sent from a background thread is caught too.
+        assertNull(server.takeRequest(1, TimeUnit.SECONDS));
+
+        // The button still works, so the silence above is not that of a question that never opened.
+        fragment.requireView().findViewById(R.id.tv_choice_submit).performClick();
+        RecordedRequest commit = server.takeRequest(5, TimeUnit.SECONDS);
+        assertEquals("/classroom/student/v1/interaction/answer", commit.getRequestUrl().encodedPath());
+        assertTrue(commit.getBody().readUtf8().contains("S2"));
+    }
+
+    /** Attaches the fragment and starts a question without choices under the given interaction id. */
+    private OneOnOneSubjectiveFragment openQuestion(String interactionId) throws Exception {
+        OneOnOneSubjectiveFragment fragment = InteractRoom.attach(new OneOnOneSubjectiveFragment());
+
+        InteractionTemplateInfo.QueBodyModel question = InteractRoom.question("q1", "singleChoice", null);
+        question.choiceList = new ArrayList<>();
+        InteractionTemplateMapInfo template = InteractRoom.template("T1", "config", question);
+        fragment.getBaseVM().onInteractEvent(InteractRoom.start(InteractEventType.ONEONONE_SUBJECTIVE, interactionId, template, InteractRoom.map("ext", new HashMap<>())));
+        // Runs the main-thread work posted by the start event, so the view shows the question
+        // before it is inspected.
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
 }
